A cathedral that has started to despawn still keeps the Envision Kingdom loop and the mindscape value going on its nearby owner until the block is gone. Owners should stop receiving these once the despawn is under way, since the cathedral is already being torn down.

The periodic owner check in `tick()` depends only on `ticks % 20 == 0`. The despawn counter is read further down, after that check has finished, so it has no say in whether the owner is refreshed. As the class comment describes it, the refresh keeps the Envision Kingdom loop running and a mindscape value set on an owner within 100 blocks, while a started despawn counts up each tick and clears the block only from 250. That leaves roughly a dozen refreshes for someone who has lost the cathedral. The Envision Kingdom ability also calls both `startDespawn` and `removeOwnership`, so an owner whose flags are already cleared can probably still be refreshed by the collapsing block.

I want the refresh to depend on the same counter that drives the teardown. Reading `corpseCathedralDespawn` at the top of the server tick and requiring it to be 0 does that, and the later `despawnTicks >= 1` branch can use the same local value. Testing the `ownsCorpseCathedral` flag instead would be weaker: it sits on the player, not on this cathedral, so it cannot tell which block is coming down.

Take `ticks` at 40 after the increment and a counter of 15. Today the modulo test passes and the owner is looked up and refreshed; with the extra condition the whole block is skipped. With `ticks` at 40 and a counter of 0, both versions go ahead. A missing key reads as 0, so a cathedral that never started despawning behaves as before. `ticks` still increments during a despawn.

One edge remains: if the owner stops qualifying on a tick that is also a multiple of 20, the counter is still 0 when the refresh runs, so one last refresh can happen. I accept that, because the despawn has not begun at that point. I am not stripping the loop or value already on the owner either; whether they run out by themselves still has to be checked. A test should pin a nearby owner being refreshed at counter 0 and left alone at counter 1 and above. The class comment needs to say that the refresh, too, only happens while no despawn is under way.

@@ -1,7 +1,7 @@
 /*
- * Ties a cathedral to an owner by UUID and runs its lifetime on the server tick. Every 20 ticks it
- * keeps the Envision Kingdom loop running and a mindscape value set on an owner within 100 blocks.
- * While no despawn is under way, it checks each tick that the owner is still Spectator at sequence
+ * Ties a cathedral to an owner by UUID and runs its lifetime on the server tick. While no despawn is
+ * under way, every 20 ticks it keeps the Envision Kingdom loop running and a mindscape value set on
+ * an owner within 100 blocks, and each tick it checks that the owner is still Spectator at sequence
  * 0 and starts the despawn otherwise. The despawn counter lives in the block entity's persistent
  * data. Once started, it rises by one each tick, spreads the start to cathedral entities at fixed
  * z offsets, strips matching blocks in rising slices up to count 190, and from 250 clears the
@@ -95,8 +95,13 @@
         if (this.level.isClientSide())
             return;
 
+        CompoundTag data = this.getPersistentData();
+        // A missing key reads as 0, which means no despawn has started.
+        int despawnTicks = data.getInt("corpseCathedralDespawn");
+
         ticks++;
-        if (ticks % 20 == 0) {
+        // A cathedral that is already coming down no longer refreshes its owner.
+        if (ticks % 20 == 0 && despawnTicks == 0) {
             LivingEntity entity = BeyonderUtil.getLivingEntityFromUUID(this.level, getOwner());
             BlockPos nbt = this.getBlockPos();
             if (entity != null) {
@@ -113,10 +118,6 @@
             }
         }
 
-
-        CompoundTag data = this.getPersistentData();
-        // A missing key reads as 0, which means no despawn has started.
-        int despawnTicks = data.getInt("corpseCathedralDespawn");
 
         if (despawnTicks >= 1) {
             // Propagation happens on counts 10, 20 and so on; startDespawn on a neighbour that has
